Taps on a layout "G" cell are not handled reliably when the list is changing. If a cell has lost its adapter position, for example while it is being removed or just after the whole list was reported as changed, tapping it crashes with an index error. If the list contents moved before the cell was bound again, the tap reports the id of a different item from the one on screen. A tap should report the id of the item the cell shows, and should do nothing when the cell has no position. Ordinary taps must keep reporting what they report today.

The fault sits in onClick. It calls getAdapterPosition() twice: once for the position argument, and once as an index into referenceItem to fetch the layout item id. Both uses assume that the answer is always a valid index, and that whatever the list holds there is what the user sees in the cell. Neither assumption holds at all times. The comment above the call claims that reading the position at tap time makes the id belong to the item currently shown, and that is only true while the list and the screen agree.

The first failure is a crash. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged() until the next layout pass. The cell can still be on screen in those moments, and a click that was already on its way can still arrive. Then referenceItem.get(-1) runs and throws an IndexOutOfBoundsException before the listener hears anything.

The second failure is quieter. The one caller I know of, the layout G view holder, passes its homeSubData straight to the constructor, and the adapter probably keeps that same list rather than a copy. If the owner alters the list and the cell is not yet bound again, the adapter position still looks valid, but the list at that index may hold something else. The tap then carries the id of an item that the user did not touch.

Take a list of two items with ids 11 and 12, both bound and visible. The owner puts an item with id 10 at the front, and the first cell is tapped before any notification. The position is 0 and referenceItem.get(0) is now the new item, so the present code reports "G", 0 and 10 although the cell shows item 11. With the id taken from the bound item, the same tap reports "G", 0 and 11. Now take the same two items and a tap between notifyDataSetChanged() and the following layout: the position is -1, today's code throws, and the new code returns without calling the listener.

The cure for the wrong id is to let the cell remember what it shows. onBindViewHolder already has the ReferenceItem in hand on its first line, so storing it in a shownItem field on the holder there costs nothing and is refreshed on every bind, new holder or recycled. onClick then asks shownItem for getLayoutItemId() and no longer looks into the list at all. That also removes the crash where the list has shrunk and a still valid position lies past its end. I keep the item rather than a copy of its id, since the holder then needs no view on the type of that id, and the value is still read at tap time as it is now.

For the missing position I read getAdapterPosition() once into a local and return when it equals RecyclerView.NO_POSITION. Reading it once also means that the value tested is the value reported. I considered falling back on getLayoutPosition(), which still answers in those moments with the position from the last layout. But the listener has been receiving an adapter position, and may well use it as an index into its own list, so a stale number could send it to the wrong entry or past the end. Passing -1 on would merely move the crash to the listener. Dropping one tap during a short transition is the mildest result, and the user can tap again once the list has settled.

A plain bounds check before referenceItem.get() would be smaller, but it would only stop the exceptions. The wrong id in the first example would remain, since index 0 is perfectly in range there. Copying the list inside the adapter would keep ids steady, but it would cut off any owner that alters its list and then notifies the adapter, which is a far larger change in behaviour than this problem calls for.

Remembering the item brings one duty with it. A holder waiting in the recycled pool would otherwise hold on to an item that it no longer shows, so I clear shownItem in onViewRecycled. This does not open a new null case in onClick: a recycled holder has no adapter position until it is bound again, so the NO_POSITION test returns first, and the bind sets the field before a tap can be delivered.

One limit stays. If the owner changes its list without notifying the adapter, the reported position is still the cell's position as the adapter knows it, and need not be the item's index in the altered list. The id is the dependable half of the pair in that case. For a settled list nothing differs: position and id are the same two values as before, and the "G" tag is untouched. The requirement that a listener be set before the first tap also stands, and the comments on the file and on setOnClick have to say when a tap goes unreported.

A test should pin down three things. A tap on a settled cell reports "G", its position and its item's id. After the backing list gains a front item without a notification, a tap on the first cell reports the id it was bound with. And a click performed after notifyDataSetChanged() but before layout neither throws nor reaches the listener, while a click after the layout reaches it again.

@@ -2,9 +2,11 @@
  * Adapter for layout "G": each cell shows one ReferenceItem's image and title. On every bind,
  * HomePageImageResizeUtil receives the image and text views before the title and image are set.
  * Picasso then loads the image URL with a placeholder, or the placeholder alone when the URL is
- * null or empty. Taps report "G", the adapter position and the item's layout item id to the
- * listener given to setOnClick. onClick does not check that listener for null, so it must be set
- * before the first tap.
+ * null or empty. Taps report "G", the adapter position and the layout item id of the item bound
+ * to the tapped cell to the listener given to setOnClick. The id is taken from the bound item and
+ * not looked up in the list again, because the list may have changed since the cell was bound.
+ * A tap on a cell that has no adapter position at that moment is dropped. onClick does not check
+ * the listener for null, so it must be set before the first tap.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -47,6 +49,10 @@
     public void onBindViewHolder(@NonNull ThreeByTwoViewHolder holder, int position) {
         ReferenceItem item = referenceItem.get(position);
 
+        // Remembered for onClick, which must report the item on screen even if the list has
+        // moved on by the time of the tap.
+        holder.shownItem = item;
+
         // Done on each bind rather than in the holder constructor, so every holder, new or
         // recycled, gets the call with the context.
         HomePageImageResizeUtil.setLayoutGHeight(context, holder.imageView, holder.textView);
@@ -65,10 +71,24 @@
         return referenceItem.size();
     }
 
+    /**
+     * Lets go of the item, so that a holder waiting in the pool does not keep one it no longer
+     * shows. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ThreeByTwoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
+    }
+
     class ThreeByTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView textView;
+
+        // The item this cell was last bound to; null before the first bind and after recycling.
+        // In both of those states the holder has no adapter position either.
+        ReferenceItem shownItem;
 
         ThreeByTwoViewHolder(View itemView) {
             super(itemView);
@@ -79,14 +99,25 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so the id belongs to the item this cell
-            // currently shows.
-            onHomeElementClickListener.onElementClicked("G", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // There is no adapter position while a removed cell is still on screen, nor between
+            // notifyDataSetChanged() and the layout that follows it. No sound position can be
+            // reported then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The id comes from the bound item, not from the list at this position, so it belongs
+            // to what the cell shows even if the list changed after the bind.
+            onHomeElementClickListener.onElementClicked("G", position, shownItem.getLayoutItemId());
         }
     }
 
     /**
      * Replaces any earlier listener; a single listener serves all cells.
+     * <p>
+     * The listener gets the adapter position of the tapped cell and the layout item id of the item
+     * that cell shows. It is not called for a tap on a cell without an adapter position, as
+     * happens while the cell is being removed or before a full list change has been laid out.
      */
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
         this.onHomeElementClickListener = onHomeElementClickListener;
